The shop map screen fails silently whenever its input is off. Delivery-area nodes that fail the number check are dropped without a trace. A missing shop coordinate quietly becomes 0. The starting zoom is picked with no record of the distance or the MapZoom entry behind it. When the area comes out partly missing, the map opens somewhere odd or the app crashes on the user's position, and nothing in the log explains why. The screen should report what it received, which nodes it rejected and why, and how it chose the zoom. What the user sees must not change.

Everything this screen shows depends on input it does not control. onCreate reads shopname, shoppoly, lat and lon from the intent. chaiFenJieDian splits shoppoly on commas and then on spaces. DrawShopOnMap reads the user's position from GloableData.nowAddressBean. Each step has a fallback that hides bad input. A null name or area becomes "". A missing coordinate becomes 0 through getDoubleExtra. A node that fails the regex just keeps a null slot in geoPoints. None of these is wrong to have, but none of them leaves any record, so a strangely placed map cannot be traced back to its input.

The node parser hides the most. The comment above the check already admits that a node with a minus sign, a leading space or fewer than two parts is skipped. The leading-space case comes up easily. An area written as "31.2404 121.4737, 31.2204 121.4737" has a space after the comma. The second node becomes " 31.2204 121.4737", and splitting it on a space gives "", "31.2204" and "121.4737". The empty first part fails "^\\d+(\\.\\d+)?$", so geoPoints[1] stays null. With the shop at 31.2304, 121.4737, maxDistance then comes from node 0 alone, 0.01 degrees of latitude away, which the comment on CalculationByDistance puts at about 1112 meters. The loop that picks the zoom compares this shortened distance against MapZoom, so the starting zoom can differ from the one the full area would give. Nothing says that half the area was thrown away.

I want each rejected node to be logged with its index, its raw text and the reason it failed. The regex test sits inside one combined condition, so the reason is not available at the point of rejection. I could split the condition into nested ifs, but that rearranges working parsing code only to get a message out of it. Instead I keep the condition exactly as it is and add an else branch. That branch calls a small static helper that looks at the same parts again and names the first problem. The helper reports a part count below two, then an empty first part, which means the node starts with a space, then a latitude that is not an unsigned decimal, and otherwise a bad longitude. Checking again duplicates the regex, but only on the failure path, and it leaves the accepting branch untouched. The helper is private and static, so no caller is affected.

For the example above, the new code logs a warning that node 1 " 31.2204 121.4737" was skipped because the node starts with a space. It then logs a summary: 2 nodes, 1 parsed, 1 skipped, farthest node 0, maxDistance about 1112 m. The geoPoints contents and maxDistance are exactly what the present code produces. To name the farthest node, the loop records the index whenever dis > maxDistance. That branch already exists, so it gets one extra assignment and its comparison stays as it is. The empty-string early return gets a debug line too, so a missing area can be told apart from one that was given and fully rejected.

Other inputs split in less obvious ways. "a,,b" gives an empty middle node, and "".split(" ") yields one empty part, so that node is reported as having 1 part where "lat lon" was expected. A trailing comma produces no extra node at all, because String.split drops trailing empty strings, so there is nothing to log for it. A negative coordinate such as "-33.8 151.2" passes the count check and fails the latitude regex, and the message quotes "-33.8". These three cases are what a test of the helper should pin down, along with the leading-space case and a well-formed node that produces no warning.

The intent extras need attention in onCreate. The null checks on shopName and shopPoly already exist, so a warning fits inside each branch before the default is assigned. The coordinates are different. getDoubleExtra cannot tell an absent extra from a real 0, so I check getIntent().hasExtra for "lat" and "lon" and warn when either is missing. After that, one debug line records the name and coordinates the screen will actually use. The defaults themselves stay, and the comment about coordinates defaulting to 0 remains true.

The zoom loop sets zoom = i + 3 at the first MapZoom entry that maxDistance exceeds, or leaves zoom at 15. Today the log cannot show which of these happened. I add a local matchedIndex, set next to zoom inside the existing branch, and log one line either way. The line gives maxDistance together with the matched entry and the resulting zoom, or it reports that no entry was exceeded and how many entries there were. With no area string, maxDistance is 0. Unless MapZoom holds a negative entry, that case logs that 15 was kept. The loop's condition, the break and the value given to Init are unchanged.

DrawShopOnMap dereferences GloableData.nowAddressBean directly. If the shared address has not been set, this is a NullPointerException inside the map setup, far from where the address was supposed to come from. Adding a guard that returns or substitutes a point would change behaviour, and this task is only about making things visible. So I log an error just before the dereference when the bean is null and let the code fail exactly as it does now. The crash then has an explanatory line right before it.

Once both points are built, I log them in microdegrees, using the getLatitudeE6 and getLongitudeE6 calls the distance code already relies on. A point at exactly 0,0 is almost certainly a default, not a real place. A shop there points back to the missing-extra warning, and a user position there probably means the current address has no coordinates. Each gets its own warning. The map is still animated to the same point.

The range overlay receives geoPoints as it is. That array may be null when there is no area, or it may hold null slots for rejected nodes. MapOverlay probably copes with both, but that still has to be checked. Either way it helps to record before the overlay is built how many slots are null out of how many. A null array gets a debug note, and null slots get a warning, since they mean the drawn area is smaller than the string described. Counting them is a read-only pass over the array.

At the end of DrawShopOnMap the popup is anchored at the shop and the map animates there. One closing debug line reports the overlay count from mapView.getOverlays().size(), the zoom in use, the popup title and its anchor. Because the overlays are cleared first, the count should always be 3. Any other number would show that the clear-then-add assumption has been broken.

Messages use one TAG constant, "ShowOnMapActivity", and android.util.Log, which needs a new import. Warnings and errors are reserved for input that leads to a degraded map: rejected nodes, missing extras, 0,0 positions and a null address. Routine values go to debug. The focus listeners stay as they are, because focus changes already show on screen and logging them would only add noise.

Nothing a caller relies on changes. The class name, the public Init, chaiFenJieDian and CalculationByDistance, the extra keys and every computed value remain as they are. The existing test, which only checks that the detail screen's intent targets this class, is unaffected. A useful new test would feed chaiFenJieDian the two-node string with the space after the comma and confirm that geoPoints[1] is null and maxDistance is about 1112. It would also confirm that the rejection helper returns the leading-space reason for " 31.2204 121.4737". I also correct the comment above the check so it says that skipped nodes are now logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ShowOnMapActivity extends EMapActivity
 {
+
+	private static final String TAG = "ShowOnMapActivity";
 
 	MapView mapView = null;
 	MapController mapController;
@@ -63,15 +66,22 @@
 
 		if (shopName == null)
 		{
+			Log.w(TAG, "Intent extra \"shopname\" is missing, using an empty shop name");
 			shopName = "";
 		}
 		if (shopPoly == null)
 		{
+			Log.w(TAG, "Intent extra \"shoppoly\" is missing, treating the delivery area as empty");
 			shopPoly = "";
 		}
 		// Shop coordinates default to 0 when the extras are absent.
+		if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon"))
+		{
+			Log.w(TAG, "Intent extras \"lat\"/\"lon\" are incomplete, missing coordinates default to 0");
+		}
 		nowView_la = getIntent().getDoubleExtra("lat", 0);
 		nowView_lo = getIntent().getDoubleExtra("lon", 0);
+		Log.d(TAG, "Showing shop \"" + shopName + "\" at " + nowView_la + "," + nowView_lo);
 
 		// Must run before the zoom loop and before Init, because it fills maxDistance and
 		// geoPoints, which both read.
@@ -79,13 +89,24 @@
 		int[] zooms = getResources().getIntArray(R.array.MapZoom);
 		// Takes the first MapZoom entry that maxDistance exceeds and turns its index into a zoom
 		// level by adding 3. For example, if the first such entry is at index 9, zoom becomes 12.
+		int matchedIndex = -1;
 		for (int i = 0; i < zooms.length; i++)
 		{
 			if (maxDistance > zooms[i])
 			{
 				zoom = i + 3;
+				matchedIndex = i;
 				break;
 			}
+		}
+		if (matchedIndex >= 0)
+		{
+			Log.d(TAG, "maxDistance " + maxDistance + " m exceeds MapZoom[" + matchedIndex
+					+ "] = " + zooms[matchedIndex] + ", starting at zoom " + zoom);
+		} else
+		{
+			Log.d(TAG, "maxDistance " + maxDistance + " m exceeds none of the " + zooms.length
+					+ " MapZoom entries, keeping zoom " + zoom);
 		}
 		Init();
 	}
@@ -125,6 +146,11 @@
 	/** 绘制商家位置 */
 	private void DrawShopOnMap()
 	{
+		if (GloableData.nowAddressBean == null)
+		{
+			// Logged before the dereference below so the cause is recorded next to the crash.
+			Log.e(TAG, "GloableData.nowAddressBean is null, the user's position cannot be placed");
+		}
 		// The user's position comes from the shared current address. Degrees are scaled by 1E6 and
 		// truncated to int microdegrees, so 31.2304 becomes 31230400.
 		GeoPoint myPoint = new GeoPoint(
@@ -132,6 +158,36 @@
 				(int) (GloableData.nowAddressBean.lon * 1E6));
 		GeoPoint point = new GeoPoint((int) (nowView_la * 1E6),
 				(int) (nowView_lo * 1E6));
+		Log.d(TAG, "User position " + myPoint.getLatitudeE6() + "," + myPoint.getLongitudeE6()
+				+ ", shop position " + point.getLatitudeE6() + "," + point.getLongitudeE6()
+				+ " (microdegrees)");
+		if (myPoint.getLatitudeE6() == 0 && myPoint.getLongitudeE6() == 0)
+		{
+			Log.w(TAG, "User position is 0,0, the current address probably has no coordinates");
+		}
+		if (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0)
+		{
+			Log.w(TAG, "Shop position is 0,0, the map will be centered there");
+		}
+		if (geoPoints == null)
+		{
+			Log.d(TAG, "No delivery area nodes, the range overlay gets a null array");
+		} else
+		{
+			int nullNodes = 0;
+			for (int i = 0; i < geoPoints.length; i++)
+			{
+				if (geoPoints[i] == null)
+				{
+					nullNodes++;
+				}
+			}
+			if (nullNodes > 0)
+			{
+				Log.w(TAG, "Delivery area has " + nullNodes + " of " + geoPoints.length
+						+ " nodes unparsed, the range overlay gets null entries");
+			}
+		}
 		mapController.animateTo(point);
 		// Clearing first means a repeated call replaces the three overlays instead of stacking
 		// them.
@@ -229,6 +285,9 @@
 				(int) (nowView_lo * 1E6));
 		mapController.animateTo(geolp.point);
 		mapView.updateViewLayout(popview, geolp);
+		Log.d(TAG, "Map shows " + mapView.getOverlays().size() + " overlays at zoom " + zoom
+				+ ", popup \"" + shopName + "\" anchored at "
+				+ geolp.point.getLatitudeE6() + "," + geolp.point.getLongitudeE6());
 	}
 
 	/** 拆分送餐范围的节点并求取最大距离 */
@@ -239,30 +298,44 @@
 		// With no area string, geoPoints stays null and maxDistance stays 0.
 		if (GpsStrings == null || GpsStrings.equals(""))
 		{
+			Log.d(TAG, "No delivery area string given, maxDistance stays " + maxDistance);
 			return;
 		}
 		// 非空
 		String[] nodes = GpsStrings.split(",");
 		geoPoints = new GeoPoint[nodes.length];
+		int parsed = 0;
+		int skipped = 0;
+		int farthestIndex = -1;
 		for (int i = 0; i < nodes.length; i++)
 		{
 			String[] coordinates = nodes[i].split(" ");
 			// Only unsigned decimal numbers pass. A node with a minus sign, a leading space or
-			// fewer than two parts is skipped, and its slot stays null.
+			// fewer than two parts is skipped with a warning, and its slot stays null.
 			if (coordinates.length >= 2 && coordinates[0].matches("^\\d+(\\.\\d+)?$")
 					&& coordinates[1].matches("^\\d+(\\.\\d+)?$"))
 			{
 				geoPoints[i] = new GeoPoint(
 						(int) (Double.valueOf(coordinates[0]) * 1E6),
 						(int) (Double.valueOf(coordinates[1]) * 1E6));
+				parsed++;
 				// Distances are measured from the shop point built at the top of this method.
 				double dis = CalculationByDistance(point, geoPoints[i]);
 				if (dis > maxDistance)
 				{
 					maxDistance = dis;
+					farthestIndex = i;
 				}
-			}
-		}
+			} else
+			{
+				skipped++;
+				Log.w(TAG, "Skipping delivery area node " + i + " \"" + nodes[i] + "\": "
+						+ describeRejectedNode(coordinates));
+			}
+		}
+		Log.d(TAG, "Delivery area: " + nodes.length + " nodes, " + parsed + " parsed, "
+				+ skipped + " skipped, farthest node " + farthestIndex + ", maxDistance "
+				+ maxDistance + " m");
 
 	}
 
@@ -287,4 +360,22 @@
 		return Radius * c; // Meter
 	}
 
+	/** 说明送餐范围节点未通过数字校验的原因 */
+	private static String describeRejectedNode(String[] coordinates)
+	{
+		if (coordinates.length < 2)
+		{
+			return "expected \"lat lon\" but found " + coordinates.length + " part(s)";
+		}
+		if (coordinates[0].length() == 0)
+		{
+			return "node starts with a space";
+		}
+		if (!coordinates[0].matches("^\\d+(\\.\\d+)?$"))
+		{
+			return "latitude \"" + coordinates[0] + "\" is not an unsigned decimal";
+		}
+		return "longitude \"" + coordinates[1] + "\" is not an unsigned decimal";
+	}
+
 }
